Opening the visitor screen, or picking a new time on it, generates the whole QR picture on the UI thread, so the screen stalls until the picture is finished. Please keep the UI thread free of that work. The code must still appear by itself once ready, the most recently requested code must always win, and a screen that has been closed should do no further drawing. Sharing must never offer an outdated code: a long press while the current code is still being prepared should simply do nothing, and afterwards work as it does today.

The expensive step on this screen is QRCodeUtil.createQRImage, and intiView calls it directly on whatever thread enters the method. The header comment says the code is built once at start and again on each picked time, and both of those are UI moments. The method does start a thread, but that thread only calls handler.post(runnableUi). The costly part is already over by then, so the thread buys nothing: the one cheap step, setting the image, is what gets deferred.

The size makes this worth fixing. The code is 230 dp square, so on a device with density 3 it is about 690 by 690 pixels, roughly 476,000 pixels to work out and copy into a bitmap. At start this delays the first frame, and after a pick it probably holds up the closing of the picker. I have not measured it, but the work grows with the square of the density, so the sharpest screens pay the most.

The plain remedy is to run createQRImage on a worker and come back to the main thread only with the finished bitmap. The existing handler already serves that return trip, and runnableUi already knows how to put mBitmap into the view, so I keep both. The pixel size is computed once, before the hand-over, instead of twice.

I could move the call into the existing anonymous thread and stop there, but then two requests close together would render side by side and could finish in either order. A single-thread executor runs renders one after another, so createQRImage never runs concurrently with itself on this screen, and I need not rely on it being safe for that. It also avoids creating a thread for every request.

Order alone is not enough, though. Suppose intiView gets "A" and then "B" while "A" is still rendering. Today the caller blocks through both, and mBitmap holds the code for "B" when the second call returns. With only a queue, "A" would be delivered first and be shareable for a while although "B" is wanted. So each request takes a number: "A" gets 1, "B" gets 2. When the bitmap for "A" reaches the main thread, 1 no longer equals the current number and it is dropped; then "B" arrives with 2 and is shown. If "A" has not started when "B" comes in, the worker skips its render altogether, which saves the whole cost of a picture nobody will see.

The number is an AtomicInteger because the worker reads it while the caller advances it. I expect intiView to be entered on the main thread, but a server callback may reach it too, and which thread that uses still has to be checked. With an atomic counter the numbering holds either way. The finished bitmap is assigned to mBitmap only inside the posted runnable, so the worker itself never touches the field.

There is now a window in which no current bitmap exists. Today mBitmap is filled before intiView returns, so a long press always finds the result of the render. With the new flow it is null from the request until delivery. I clear it deliberately: keeping the former bitmap would let someone share a code for the previous time. The long press therefore opens LadderShareDialog only when mBitmap is set, and still returns true so the gesture is consumed. If createQRImage itself ever returns null, the long press does nothing as well, where the dialog would receive null today. The picture already on screen stays until its replacement is ready, as it does now.

Closing the screen needs care because the worker can outlive it. onDestroy advances the number, so a queued render is skipped and a running one is discarded on arrival, and then shuts the executor down so its thread ends. A request that comes in after that would be rejected with an exception by a shut-down executor, so intiView returns early in that case; nobody could see the result anyway. I use execute and not submit, so that an unexpected exception from rendering still surfaces as an uncaught one and is not swallowed in a future.

LadderTest opens a VisitorActivity. Opening it works as before, but if that test looks at the QR picture immediately afterwards, it has to wait for the worker and then let the main looper run; that is worth checking.

A test should pin down four things: createQRImage runs off the main thread; after two quick requests only the second bitmap reaches mIvQrShare, even when the first is already rendering; a long press before delivery shows no dialog while one after delivery shares the current bitmap; and destroying the screen during a render leaves the view untouched, with a later request being ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a QR code whose content comes from ZshService.openLift, built from the community user id,
  * a start time in epoch seconds, validTime and the "isDirect" and "floors" intent extras. The code
  * is built once at start with the current time and again each time a new time is picked; intiView
- * renders it into mBitmap and shows it in mIvQrShare. A long press opens a share dialog with the
- * current bitmap, activity results are forwarded to UMShareAPI, and the password link opens
+ * renders it on a worker thread and then shows it in mIvQrShare. A long press opens a share dialog
+ * with the current bitmap once it is ready, activity results are forwarded to UMShareAPI, and the
+ * password link opens
  * SetPasswordActivity with the same "unitId".
  */
 package com.belvovio.propro.community.f_intelligent.ladder.visitor;
@@ -36,6 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
         VisitorView {
@@ -59,10 +63,18 @@
     private VisitorPresenter mVisitorPresenter;
     private String timePicker;
     /**
-     * Holds the latest QR bitmap; runnableUi reads it when it runs, and the share dialog receives
-     * it on a long press.
+     * Holds the latest QR bitmap, or null while it is still being rendered; runnableUi reads it
+     * when it runs, and the share dialog receives it on a long press.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Renders the QR bitmaps one after another, away from the UI thread.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest render request; a render with an older number is out of date.
+     */
+    private final AtomicInteger mRenderId = new AtomicInteger();
     /**
      * Created in onCreate on the main thread, so runnables posted to it from the worker thread in
      * intiView run on the UI thread.
@@ -86,21 +98,43 @@
         timePickerView();
     }
 
-    /**
-     * Renders the given text as a 230 dp square bitmap on the calling thread, then hands the
-     * display step to the main thread through a short-lived thread that posts runnableUi.
-     */
-    private void intiView(String result) {
-        if (mBitmap != null) {
-            mBitmap = null;
-        }
-        mBitmap = QRCodeUtil.createQRImage(result, DensityUtil.dip2px(this, 230f), DensityUtil.dip2px(this, 230f));
-        new Thread() {
+    @Override
+    protected void onDestroy() {
+        // A new number makes every render that is still queued or running out of date.
+        mRenderId.incrementAndGet();
+        mRenderExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the given text as a 230 dp square bitmap on the worker thread, then stores and shows
+     * it on the main thread, unless a newer request or onDestroy has come in between.
+     */
+    private void intiView(final String result) {
+        if (mRenderExecutor.isShutdown()) {
+            return;
+        }
+        final int renderId = mRenderId.incrementAndGet();
+        final int size = DensityUtil.dip2px(this, 230f);
+        mBitmap = null;
+        mRenderExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                handler.post(runnableUi);
+                if (renderId != mRenderId.get()) {
+                    return;
+                }
+                final Bitmap bitmap = QRCodeUtil.createQRImage(result, size, size);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderId == mRenderId.get()) {
+                            mBitmap = bitmap;
+                            runnableUi.run();
+                        }
+                    }
+                });
             }
-        }.start();
+        });
     }
 
     Runnable runnableUi = new Runnable() {
@@ -167,7 +201,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (v == mIvQrShare) {
-            new LadderShareDialog(this, this, mBitmap).show();
+            // Without a bitmap the current code is still being rendered, so there is nothing to share.
+            if (mBitmap != null) {
+                new LadderShareDialog(this, this, mBitmap).show();
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
